The demographic DAO tests only ever store data for a single person, so they cannot tell a person-scoped lookup from one that returns everything. Finding a person's addresses or confidential address categories should never pick up records that belong to someone else. The tests should pin down that these lookups stay scoped to the person whose id is given.

Today `customSetUp` saves one `Person` before each test, and the `address` helper always attaches the new address to that same field `person`. `testAddressesOfPersonAndById` stores two addresses for that person and expects `getPersonAddresses(person.getIdentifier())` to return exactly two. `testConfidentialCategoriesOfPerson` stores one category and expects one back. Because nothing in either test belongs to anyone else, a DAO query that ignored the person id would still pass, as long as each test's data is isolated from the others, which the fresh person per test suggests. The person filter is the whole point of these two lookups, and nothing checks it.

To cover it, a test needs a second person who owns data of their own. The helper cannot do that yet, because it hard-codes `address.setPerson(person)`. I will give it an overload that takes the owner explicitly. The existing two-argument form will delegate to it with the field `person`, so current calls behave exactly as before. I prefer this to reassigning the `person` field in the middle of a test, which would be easy to misread, and to copying the address-building lines into the new test. For the confidential category no helper is needed, because the existing test builds one inline in three lines, and the new test can do the same with the other person as owner.

The new test saves a second `Person` through the same generic `dao`. It stores "1 Main St" for the usual person and "9 Far Rd" for the other, both with type code "P", which the existing test already relies on. It then stores one confidential category for the other person only. The expectations follow from the first test, where line1 comes back upper-cased. `getPersonAddresses(person.getIdentifier())` gives one address whose line1 is "1 MAIN ST". The same lookup for the other person gives one address, "9 FAR RD". `getConfAddCategoriesByPersonId(person.getIdentifier())` gives an empty list, and the lookup for the other person gives exactly one category. If the queries ignored the person id, the address lookups would each return 2 and the first category lookup would return 1, so each of those assertions fails on its own.

For the first person I check the empty category case through `size()` being 0, not through null. The existing test shows that null only comes back for a null person id, and I pass a real id here. I avoid `assertSame` on the returned person, since that identity check is already covered for the single-person case. The file's header comment still describes the helper correctly: it builds and saves one address with a given type code. So I leave that comment alone, and no existing check is loosened.

@@ -38,6 +38,10 @@
 	}
 
 	private Address address(String line1, String type) throws Exception {
+		return address(person, line1, type);
+	}
+
+	private Address address(Person owner, String line1, String type) throws Exception {
 		Address address = new Address();
 		address.setLine1(line1);
 		address.setCity("Springfield");
@@ -45,7 +49,7 @@
 		address.setStartDate(new ImpreciseDate("2001"));
 		// The address type must already exist, or get(0) throws.
 		address.setType((AddressType) dao.find("from AddressType where code = ?", null, new Object[] { type }, 0, 0, 0).get(0));
-		address.setPerson(person);
+		address.setPerson(owner);
 		dao.saveObject(address);
 		return address;
 	}
@@ -67,6 +71,29 @@
 		assertEquals("1 MAIN ST", addressDAO.getAddressById(permanent.getIdentifier()).getLine1());
 		// A null person id yields null, not an empty list.
 		assertNull(addressDAO.getPersonAddresses(null));
+	}
+
+	public void testLookupsAreScopedToOnePerson() throws Exception {
+		Person other = new Person();
+		dao.saveObject(other);
+		address("1 Main St", "P");
+		address(other, "9 Far Rd", "P");
+		ConfidentialAddressCategory category = new ConfidentialAddressCategory();
+		category.setPerson(other);
+		dao.saveObject(category);
+		AddressDAO addressDAO = (AddressDAO) applicationContext.getBean("addressDAO");
+		// Each person sees only the address stored against them.
+		List addresses = addressDAO.getPersonAddresses(person.getIdentifier());
+		assertEquals(1, addresses.size());
+		assertEquals("1 MAIN ST", ((Address) addresses.get(0)).getLine1());
+		List otherAddresses = addressDAO.getPersonAddresses(other.getIdentifier());
+		assertEquals(1, otherAddresses.size());
+		assertEquals("9 FAR RD", ((Address) otherAddresses.get(0)).getLine1());
+		ConfidentialAddressCategoryDAO categoryDAO = (ConfidentialAddressCategoryDAO) applicationContext
+				.getBean("confidentialAddressCategoryDAO");
+		// The other person's category is not returned for this person.
+		assertEquals(0, categoryDAO.getConfAddCategoriesByPersonId(person.getIdentifier()).size());
+		assertEquals(1, categoryDAO.getConfAddCategoriesByPersonId(other.getIdentifier()).size());
 	}
 
 	public void testConfidentialCategoriesOfPerson() throws Exception {
